The rule for which unsubscribe rows belong to a listing is spelled out three times in UnsubscribeRepository: once in loadArchivedUnsubscribes and twice in loadUnsubscribesWrapped. If one copy changes and another does not, the flat archived list and the wrapped listing will silently disagree, or grouped and single rows will follow different rules. loadUnsubscribesWrapped also mixes querying, row conversion and four sort orders in one long body, which makes each hard to check. Rework the listing reads so that the rule and the sort orders are each stated once. Callers must see the same rows, grouping and order as today.

The condition for an archived listing is that archived is true and state is "success". loadArchivedUnsubscribes writes it as a fixed chain of two equalTo calls. loadUnsubscribesWrapped writes it twice more, as an equalTo on archived followed by an apply block that adds the state condition only when archived is true. The three copies agree today, but nothing makes them agree tomorrow.

The likely way for this to go wrong is an ordinary change of the rule, for example letting another state into the archived listing. Someone who updates only the ungrouped query gets a listing in which rows without a mailerId follow the new rule and rows with one follow the old rule. Nothing would fail, because both queries remain valid and the result is still a plausible list. The services behind the home and archived-requests screens call both loaders, so a mismatch between the flat list and the wrapped list would reach users too.

The rest of loadUnsubscribesWrapped adds to the difficulty. Two nearly identical loops copy rows into mutable lists, and a when with four branches sorts the wrappers in place, each branch repeating its own size check. The facts that matter, such as where wrappers without a name land, sit deep inside that nesting. I want the method to read as query, group, wrap and sort.

I therefore give the row rule one home, a private listingQuery that takes the open Realm and the archived flag and returns a RealmQuery. Its body is the chain that loadUnsubscribesWrapped already uses, including the apply block, so I am moving a known condition and not phrasing a new one. The flat loader calls it with archived set to true, which yields the same two conditions it writes by hand now. RealmQuery needs an import, and it comes from the Realm library the class already uses.

A RealmQuery collects conditions as it is built, so one instance must not serve both halves of the wrapped listing. If isNull("mailerId") and isNotNull("mailerId") were added to the same query, it would match nothing. listingQuery avoids that by calling realm.where each time, so each half starts from a fresh query and adds only its own mailerId condition.

I did consider running a single query and splitting the rows in memory. The split would then have to test mailerID on the converted PKUnsubscribe, whereas today the database tests the stored mailerId field. Those two are probably always null together, but that depends on toPKUnsubscribe, and the grouping key already has a fallback for a missing mailerID. Keeping isNull and isNotNull in the queries means that I don't have to rely on that conversion, and the cost is one more small query, which the method already pays.

Conversion becomes a small private extension, readUnsubscribes, which runs findAll, converts every row and returns a plain list. It has to be called inside the use block, because the rows are live Realm objects and cannot be read once the instance is closed. All three call sites do that. An exception from a query or a conversion still passes out of use, so the loaders' own error handling applies as it does now, and I leave that handling alone.

For the sort orders I add a private wrapperOrder that maps a SortingOptions value to a Comparator, and the method makes one sortWith call. Attaching a comparator to each enum constant would also work, but SortingOptions is a public type that the sorting fragment and the archived-requests activity use, and they need only its names. Keeping the comparison rules private to the repository leaves that type exactly as it is.

There is a further gain in making the when an expression. At present it is a statement, and depending on the Kotlin version a statement over an enum may compile with a missing branch, which would leave the list unsorted without any error. As the body of wrapperOrder it must be exhaustive, so a fifth option cannot compile until someone decides how it sorts.

The comparators have to match the present sorts exactly. sortBy is sortWith applied to compareBy, and sortByDescending is the same with compareByDescending, so the comparison itself does not change. Null keys still rank lowest, String comparison is still case-sensitive, and sortWith is stable, so wrappers that tie stay in the order in which they were added, grouped ones before single ones. The size checks can go, because sortWith on a MutableList does nothing for fewer than two elements.

Take three rows: A is archived with state "success" and mailerId 12, B is archived with state "failure" and a null mailerId, and C is not archived, with state "failure" and a null mailerId. Today loadArchivedUnsubscribes returns only A. The wrapped listing with archived true finds nothing in the null half and A in the other, and with archived false it finds only C. Under the new code listingQuery with true applies both conditions, so A passes and B fails on state. With false it applies only the archived condition, so C passes whatever its state is. All three results are the same.

For the order, take three wrappers whose first items have the mailerName values "acme", null and "Zebra". AtoZ gives null, "Zebra", "acme" today, because null ranks below any string and an uppercase Z comes before a lowercase a. compareBy on the same key gives that sequence again, and ZtoA gives "acme", "Zebra", null in both versions. An order that ignores case might be nicer for users, but it would change what they see, so it does not belong in this work.

Some comments have to follow the code. The header describes how loadUnsubscribesWrapped works, so it should say where the row rule and the order now live. The comment on loadArchivedUnsubscribes repeats the "success" rule in words, which is one more copy to keep in step, so I describe the method as the archived listing in flat form instead. The remarks about null names and case move with the comparators they explain.

Tests should pin down the agreement between the loaders. I would save archived rows with different states, with and without a mailerId, and check that the items of the archived wrapped listing, flattened, are the same set as loadArchivedUnsubscribes returns. A second case should show that a "failure" row that is not archived still appears in the listing with archived false. A third should run all four SortingOptions over a mix of null, lowercase and uppercase names and different dates, and include two tied wrappers, one grouped and one single, to fix their relative order.

@@ -2,10 +2,12 @@
  * Reads and writes unsubscribe records in the default Realm, converting stored rows into
  * PKUnsubscribe values and packing them into PKUnsubscribeWrapper lists for display. Each public
  * method opens its own Realm instance and closes it before returning, so calls share no state and
- * need no set order. loadUnsubscribesWrapped queries twice, groups rows that have a mailer id by
- * mailer-address key through groupUnsubscribesByMailer, gives every other row its own wrapper
- * through wrapEachUnsubscribe, then sorts the combined list. Read errors are logged and become 0
- * or an empty list, and a failed write cancels its transaction.
+ * need no set order. listingQuery alone decides which rows belong to the archived and to the
+ * non-archived listing, and both loaders start from it. loadUnsubscribesWrapped uses it twice,
+ * groups rows that have a mailer id by mailer-address key through groupUnsubscribesByMailer, gives
+ * every other row its own wrapper through wrapEachUnsubscribe, then sorts the combined list in the
+ * order that wrapperOrder returns. Read errors are logged and become 0 or an empty list, and a
+ * failed write cancels its transaction.
  */
 package com.quarivel.paperkarma.repository
 
@@ -14,6 +16,7 @@
 import com.quarivel.paperkarma.model.PKUnsubscribeWrapper
 import com.quarivel.paperkarma.repository.realmmodel.UnsubscribeRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class UnsubscribeRepository {
     /**
@@ -21,6 +24,35 @@
      * wrapper's sortDate(), the letter options compare the mailerName of its first item.
      */
     enum class SortingOptions { NewestUpdate, OldestUpdate, AtoZ, ZtoA }
+
+    /**
+     * Each call starts a new query, so a caller may add its own conditions to the result without
+     * affecting any other listing.
+     */
+    private fun listingQuery(
+        realm: Realm,
+        archived: Boolean,
+    ): RealmQuery<UnsubscribeRealm> =
+        realm.where(UnsubscribeRealm::class.java)
+            .equalTo("archived", archived)
+            .apply {
+                // Only the archived listing also requires state "success"; the non-archived
+                // listing takes rows in any state.
+                if (archived) { and().equalTo("state", "success") }
+            }
+
+    /**
+     * Must run while the query's Realm instance is open; the returned values no longer need it.
+     */
+    private fun RealmQuery<UnsubscribeRealm>.readUnsubscribes(): List<PKUnsubscribe> {
+        val result = mutableListOf<PKUnsubscribe>()
+
+        findAll().forEach {
+            result.add(it.toPKUnsubscribe())
+        }
+
+        return result.toList()
+    }
 
     /**
      * Keeps input order, one item per wrapper; an empty input gives an empty list.
@@ -67,6 +99,29 @@
         }
 
         return result
+    }
+
+    /**
+     * The when is an expression, so a new SortingOptions value does not compile until it is given
+     * an order here.
+     */
+    private fun wrapperOrder(
+        sortingOptions: SortingOptions,
+    ): Comparator<PKUnsubscribeWrapper> = when (sortingOptions) {
+        SortingOptions.NewestUpdate ->
+            compareByDescending<PKUnsubscribeWrapper> { it.sortDate() }
+
+        SortingOptions.OldestUpdate ->
+            compareBy<PKUnsubscribeWrapper> { it.sortDate() }
+
+        // Kotlin ranks a null key before any string, so wrappers whose first item has no
+        // mailerName, or that are empty, come first; String comparison is case-sensitive.
+        SortingOptions.AtoZ ->
+            compareBy<PKUnsubscribeWrapper> { it.items.firstOrNull()?.mailerName }
+
+        // The reverse order puts null names last.
+        SortingOptions.ZtoA ->
+            compareByDescending<PKUnsubscribeWrapper> { it.items.firstOrNull()?.mailerName }
     }
 
     /**
@@ -104,23 +159,12 @@
     }
 
     /**
-     * Rows must be both archived and in state "success"; each is converted to a PKUnsubscribe
-     * inside use, before the Realm instance closes.
+     * Gives the archived listing as a flat list, neither grouped nor sorted; each row is converted
+     * to a PKUnsubscribe inside use, before the Realm instance closes.
      */
     fun loadArchivedUnsubscribes(): List<PKUnsubscribe> = try {
         Realm.getDefaultInstance().use { realm ->
-            val query = realm.where(UnsubscribeRealm::class.java)
-                .equalTo("archived", true)
-                .and()
-                .equalTo("state", "success")
-
-            val archivedUnsubList = mutableListOf<PKUnsubscribe>()
-
-            query.findAll().forEach {
-                archivedUnsubList.add(it.toPKUnsubscribe())
-            }
-
-            archivedUnsubList.toList()
+            listingQuery(realm, archived = true).readUnsubscribes()
         }
     } catch (ex: Throwable) {
         Log.d("UnsubscribeRepository", "error working with Realm instance -- loadArchivedUnsubscribes")
@@ -138,39 +182,15 @@
         Realm.getDefaultInstance().use { realm ->
             // The two queries split rows on whether mailerId is null: null rows stay single, and the
             // rest are grouped by mailer and address.
-            val ungroupedUnsubQuery = realm.where(UnsubscribeRealm::class.java)
-                .equalTo("archived", archived)
-                .apply {
-                    // Only the archived listing also requires state "success"; the non-archived
-                    // listing takes rows in any state.
-                    if (archived) { and().equalTo("state", "success") }
-                }
+            val ungroupedUnsubList = listingQuery(realm, archived)
                 .and()
                 .isNull("mailerId")
-
-            val groupedUnsubQuery = realm.where(UnsubscribeRealm::class.java)
-                .equalTo("archived", archived)
-                .apply {
-                    if (archived) { and().equalTo("state", "success") }
-                }
+                .readUnsubscribes()
+
+            val groupedUnsubList = listingQuery(realm, archived)
                 .and()
                 .isNotNull("mailerId")
-
-            val ungroupedUnsubList = mutableListOf<PKUnsubscribe>()
-
-            ungroupedUnsubQuery
-                .findAll()
-                .forEach {
-                    ungroupedUnsubList.add(it.toPKUnsubscribe())
-                }
-
-            val groupedUnsubList = mutableListOf<PKUnsubscribe>()
-
-            groupedUnsubQuery
-                .findAll()
-                .forEach {
-                    groupedUnsubList.add(it.toPKUnsubscribe())
-                }
+                .readUnsubscribes()
 
             // Missing mailer or address ids count as 0 in the grouping key
             val groupedMailerUnsubscribes = groupedUnsubList
@@ -182,35 +202,7 @@
                 addAll(groupUnsubscribesByMailer(groupedMailerUnsubscribes))
                 addAll(wrapEachUnsubscribe(ungroupedUnsubList))
 
-                when (sortingOptions) {
-                    SortingOptions.NewestUpdate -> {
-                        if (size > 1) {
-                            sortByDescending { it.sortDate() }
-                        }
-                    }
-
-                    SortingOptions.OldestUpdate -> {
-                        if (size > 1) {
-                            sortBy { it.sortDate() }
-                        }
-                    }
-
-                    SortingOptions.AtoZ -> {
-                        if (size > 1) {
-                            // Kotlin ranks a null key before any string, so wrappers whose first
-                            // item has no mailerName, or that are empty, come first; String
-                            // comparison is case-sensitive.
-                            sortBy { it.items.firstOrNull()?.mailerName }
-                        }
-                    }
-
-                    SortingOptions.ZtoA -> {
-                        if (size > 1) {
-                            // The reverse order puts null names last.
-                            sortByDescending { it.items.firstOrNull()?.mailerName }
-                        }
-                    }
-                }
+                sortWith(wrapperOrder(sortingOptions))
             }
 
             unsubList
